Callers of the ACH relationship model have no direct way to ask two questions they need for the cash screens. The first is whether a relationship was canceled: every other status listed for it has its own check, but CANCELED does not. The second is whether an approval can still be submitted. Today each caller has to combine the pending status with the attempt-limit flag itself, and it is easy to reach for the attempt count instead. The model should answer both questions directly, using the same rules everywhere. It should return false when no status is set.

The class keeps its status in an observable wrapper and gives it a family of is-checks: isApproved, isPending, isPreSend, isIdentityFail, isRejected and isPreviousAchReturned. Each one compares getStatus() with a single AchRelationshipStatus constant. The getStatus javadoc lists the statuses a relationship can carry: PRE_SEND, REJECTED, PENDING, APPROVED, CANCELED, IDENTITY_FAIL and PREVIOUS_ACH_RETURNED_R10. CANCELED is the only one in that list without a matching check. Elsewhere in the program, tests already compare the status of an unlinked relationship with CANCELED by hand. That is the gap I close first, with an isCanceled check written exactly like its siblings.

The second gap is approval progress. The class keeps it in two unrelated fields. approvalAttemptsCount is an int that starts at 0. maxApprovalAttempts is a boolean meaning the limit has been reached. The field comments already say that nothing here keeps them in step, and that a count of 3 can sit beside a flag that is still false. A caller deciding whether to offer another approval attempt has to know three things. It has to know that only a PENDING relationship takes approvals, that the flag is the authority and not the count, and that a null status should count as "no". That decision belongs next to the data, so I add canAttemptApproval.

canAttemptApproval returns isPending() && !maxApprovalAttempts. It reads the field directly, the same way hasCompletedRelationship reads the inherited id directly. I considered deriving the answer from approvalAttemptsCount. The class holds no numeric limit to compare the count with, so any threshold I chose would be invented. It could also disagree with the flag that the server presumably sets. The flag is the only statement of "limit reached" the model has, so the count stays out of the decision. I also considered clearing the flag or adjusting the count inside setApprovalAttemptsCount. That would change what the setters store today, and deserialised values would no longer come back unchanged, so I leave the setters alone.

I also considered building canAttemptApproval on top of an observable property so listeners could react to it. Only status is observable. The flag is a plain field with no change notification, so such a derived property would silently miss flag changes. A plain method that is re-evaluated on each call is honest about this. The Property enum keeps its single status key, and nothing about what listeners receive changes.

Here are some example values. If the status is CANCELED, isCanceled is true under the new lines, and isRejected and isApproved both stay false as they are today. Before this change, callers had to write getStatus() == AchRelationshipStatus.CANCELED themselves. If the status is PENDING, the flag is false and the count is 3, canAttemptApproval is true, because the count is ignored. If the status is PENDING and the flag is true, it is false. If the status is APPROVED and the flag is false, it is false, because an approved relationship takes no further approvals. If the status is null, isPending is false, so canAttemptApproval is false and isCanceled is false. That matches the existing rule that every is-check returns false when status is null.

Some comments need to follow the new behaviour. The header comment describes the status checks and the two approval fields, so I extend it to say that the new check reads the PENDING status and the flag but never the count. The maxApprovalAttempts field comment gains a sentence saying canAttemptApproval relies on it. The setStatus comment says that passing null makes every is-check return false; I extend it to cover canAttemptApproval as well, so the statement stays complete. The field comment on approvalAttemptsCount says the count is never compared with maxApprovalAttempts here, and that remains true, so it stays as written.

For naming, I keep the "is" prefix for the new pure status comparison, so isCanceled sits with its siblings in the block whose comment covers the null case. The approval question is not a single-constant comparison, so I give it a "can" name. It then reads as a permission rather than a status, and it does not blur the header's description of the is-checks as one-constant comparisons.

Nothing existing changes signature or result. The getters and setters used by the formatting utility and the service are unchanged. The status wrapper, the Property enum and the deserialiser's construction of the object are unchanged. The new methods are additions only. AchRelationshipStatus.CANCELED is probably an existing constant, since the status javadoc names it and tests print it as the status of an unlinked relationship; I should confirm this when compiling.

A test should pin down isCanceled for CANCELED and confirm it is false for REJECTED and for a null status. It should cover canAttemptApproval across four cases: PENDING with the flag false, PENDING with the flag true, APPROVED with the flag false, and a null status. It also needs one case where the count and the flag disagree, such as PENDING with a count of 3 and the flag false, which gives true. That case documents that the count deliberately plays no part. Finally, a test should set the status through setStatus after construction and check that both new methods follow it, since both read through getStatus or isPending rather than a cached value.

@@ -3,7 +3,8 @@
  * watch, while every other field is a plain value set by its setter. Each is-check compares the
  * status with one constant, and hasCompletedRelationship combines the inherited id with the
  * PRE_SEND check. Approval progress is kept in two separate fields, an attempt count and a limit
- * flag, which nothing in this class keeps in step.
+ * flag, which nothing in this class keeps in step; canAttemptApproval combines the PENDING check
+ * with the flag only and never reads the count.
  */
 package com.cylania.tw.cashmanagement;
 
@@ -54,7 +55,8 @@
 
     /**
      * A flag for having reached the attempt limit, not a count. The count is
-     * approvalAttemptsCount.
+     * approvalAttemptsCount. canAttemptApproval treats this flag as the only authority on whether
+     * the limit has been reached.
      */
     private boolean maxApprovalAttempts;
 
@@ -83,6 +85,13 @@
 
     public boolean isRejected() {
         return getStatus() == AchRelationshipStatus.REJECTED;
+    }
+
+    /**
+     * Matches only CANCELED. A canceled relationship may also carry a cancellationComment.
+     */
+    public boolean isCanceled() {
+        return getStatus() == AchRelationshipStatus.CANCELED;
     }
 
     /**
@@ -103,6 +112,18 @@
         return StringUtil.isPresent(id) && isPreSend();
     }
 
+    /**
+     * True while the relationship is PENDING and the attempt limit flag has not been set, so
+     * another approval can still be submitted. Only maxApprovalAttempts is consulted; the attempt
+     * count is left out because this class knows no limit to compare it with. Returns false when
+     * status is null.
+     */
+    public boolean canAttemptApproval() {
+        // For example, PENDING with the flag false gives true even if approvalAttemptsCount is 3,
+        // while PENDING with the flag true, or APPROVED with the flag false, gives false.
+        return isPending() && !maxApprovalAttempts;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -137,7 +158,7 @@
 
     public void setStatus(AchRelationshipStatus status) {
         // Setting through the wrapper is what lets listeners hear the change. Passing null makes
-        // every is-check return false.
+        // every is-check, and canAttemptApproval, return false.
         this.status.set(status);
     }
 
